A valid scheduled video content model reports whatever type name its base class supplies, even when that is null or empty, and never looks at the type name stored with its own fields. Serialized output then loses the type. The stored name should be used in that case.

getTypeName picks its source purely on isValid(). When that returns true, the result of super.getTypeName() goes straight back to the caller, whatever it contains; the string under key -2073950043 at slot 0 is consulted only when the model is not valid. Validity says nothing about whether the base class actually has a name to give. This type's name is data, so an absent one matters: toFlatBuffer passes getTypeName() directly to createString, and the comment in getTypeName says copyModel looks up the same key, so a copy probably suffers from the same gap.

Take a valid model whose base name is null while slot 0 yields "ScheduledItem". Today getTypeName returns null and createString receives null. Afterwards both get "ScheduledItem". A valid model whose base name is "LiveItem" gets "LiveItem" before and after, because the base name still wins whenever it is non-empty. A model that is not valid reads slot 0 exactly as it does now.

I want the decision inside getTypeName rather than in toFlatBuffer, since patching one consumer would leave the others with the blank name. Reading the stored string first for every model would be shorter, but it would change the answer whenever the two sources disagree, and nothing here justifies that. I treat empty like null because an empty type name identifies nothing. One result shifts as a consequence: if the base name is empty and the stored one is null, callers see null instead of an empty string. Neither is a usable name, so I accept that.

The fallback relies on getStringValue being safe to call on a valid model. It takes both a key and a slot, so it probably serves either backing, but that should be checked in BaseModelWithTree. The comment in toFlatBuffer says the choice depends on isValid() alone, so it has to follow. A test should pin down a valid model with a null, an empty and a real base name, plus one that is not valid.

@@ -44,8 +44,9 @@
         if (this == null) {
             return 0;
         }
-        // The type name is serialized first because slot 0 holds it. getTypeName supplies either
-        // the base class's name or the stored string, depending on isValid().
+        // The type name is serialized first because slot 0 holds it. getTypeName supplies the base
+        // class's name when the model is valid and that name is non-empty, and the stored string
+        // otherwise.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
         int imageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage());
         int descriptionOffset = flatBufferBuilder.createString(getDescription());
@@ -228,10 +229,14 @@
 
     @Override
     public final String getTypeName() {
-        // A valid model takes its name from BaseModelWithTree. Otherwise the name is the string at
-        // slot 0 under key -2073950043, which is the key copyModel looks up.
+        // A valid model takes its name from BaseModelWithTree, provided that name is non-empty.
+        // Validity alone does not guarantee a name, so in every other case the name is the string
+        // at slot 0 under key -2073950043, which is the key copyModel looks up.
         if (isValid()) {
-            return super.getTypeName();
+            String baseTypeName = super.getTypeName();
+            if (!StringUtil.isEmpty((CharSequence) baseTypeName)) {
+                return baseTypeName;
+            }
         }
         return super.getStringValue(-2073950043, 0);
     }
